When a card validation code is confirmed and the call fails, the user always reads "código inválido" and the field is emptied. That happens even when the connection dropped, the server answered with a 5xx error or the reply came back empty, none of which says anything about the code. People then doubt a correct code and have to type it again.

In those cases, show a message that fits the cause and keep the typed code in the field, selected, so that it can be resent or overwritten. Other HTTP errors should still say "código inválido" and clear the field.

`onFailure` prints the stack trace, dismisses the loading dialog, shows `erroTxt`, focuses `edtValidacao`, sets "código inválido" as the error and clears the text. The last `else` of `onResponse` does the same for an HTTP error or an empty body. So one message and one reaction cover both a code that the server rejected and a code that the server never judged.

The cause is that neither place looks at what went wrong. `onFailure` receives a `Throwable` and only prints it, and the `else` branch has the `response` at hand but never asks for its code. The information needed to tell the user the truth is already there, so this callback can make the distinction without anything new from the fragment. The fragment enqueues this callback with itself, the label, the code field, the payment and the dialog, and that call can stay as it is.

I draw the line at whether the server gave a verdict on the code. A thrown failure, a 5xx status and a successful response without a body give none, so the typed code should survive. A 4xx answer is probably how the server reports a code it does not accept, so I leave "código inválido" and the clearing for it. Some 4xx statuses, such as 429, are not about the code either, but picking them out would mean guessing at how this server uses them.

Inside `onFailure` there are two different situations. Retrofit delivers network trouble, timeouts included, as an `IOException`, and that deserves "falha de conexão, tente novamente". Anything else is more likely a reply that could not be converted, and blaming the connection would be wrong there, so it gets "erro ao validar o código, tente novamente". Some converters also report a truncated reply as an `IOException`. Calling that a connection failure is close enough for the user, because the advice is the same.

Take a user who types 123 while the network is down. Under the present lines, a `SocketTimeoutException` leaves an empty field with "código inválido". Under the new ones the field still holds 123, selected, with the connection message. If the server answers 503, the present result is again an empty field and "código inválido", while the new result keeps 123 and reads "serviço indisponível (503), tente novamente". With a 422, both give "código inválido" and an empty field.

The three cases without a verdict need the same steps on the screen, so I put them in one private function that takes the message. A flag on a function shared with the rejection path would also work, but it would mix the two reactions that I want to keep apart, and it would pull in branches that have no reason to change. I select the kept text instead of only leaving it there, because a user who did mistype can then start typing at once and replace it.

Order matters in `onResponse`. The check for a successful response has to come after the branch that handles a reply with a body, so that it only catches the empty ones. The test for 500 and above follows it, and the existing `else` takes what remains. The class comment says that every failure clears the field, which would become false, so it has to describe both outcomes.

A timeout or a 5xx does not prove that the payment was not processed, so none of the new messages claims a refusal or an untouched payment. Sending the code again is already possible today by retyping it, so this only makes that step shorter. Two things still have to be checked in the fragment: that `erroTxt` does not carry a fixed text about an invalid code, since it is still made visible, and that the confirm button reads the field again on each press.

A test should call `onFailure` with an `IOException` and with another exception, and expect the two different messages with the typed text intact. It should also pass `onResponse` a 503 and a successful response with a null body, and expect the text to be kept. A 422 must still clear the field and show "código inválido". In all of these cases the loading dialog must be dismissed and the label visible.

@@ -3,7 +3,9 @@
  * status copies the transaction id and name into the pending payment, opens the deposit receipt
  * through the fragment and closes the code dialog. Any other status, an HTTP error, an empty body
  * or a network failure keeps the dialog open. In those cases it shows the error label, focuses the
- * code field, sets an error message on it and clears it for another attempt.
+ * code field and sets an error message on it. The field is cleared for another attempt, except when
+ * the server gave no verdict on the code (failed call, 5xx answer or empty body). Then the typed
+ * code stays in the field, selected, and the message names the kind of failure.
  */
 package br.com.vellatix.vellatix.Activity
 
@@ -16,6 +18,7 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
 
 class ConfirmaAutenticaCartaoCallback(
     private val fragment: CarteiraFragment,
@@ -27,11 +30,14 @@
 
     override fun onFailure(call: Call<AutenticaCartaoModel>, t: Throwable) {
         t.printStackTrace()
-        fragment.loadingDialog?.dismissDialog()
-        erroTxt.visibility = View.VISIBLE
-        edtValidacao.requestFocus()
-        edtValidacao.error = "código inválido"
-        edtValidacao.editText?.text?.clear()
+        // Retrofit reports network trouble as IOException; anything else is most likely a reply
+        // that could not be converted.
+        val mensagem = if (t is IOException) {
+            "falha de conexão, tente novamente"
+        } else {
+            "erro ao validar o código, tente novamente"
+        }
+        mostraFalhaSemVeredito(mensagem)
     }
 
     override fun onResponse(
@@ -64,6 +70,12 @@
                 edtValidacao.error = confirma.mensagem
                 edtValidacao.editText?.text?.clear()
             }
+        } else if (response.isSuccessful) {
+            // Success without a body: the server did not say whether the code is right.
+            mostraFalhaSemVeredito("resposta vazia do servidor, tente novamente")
+        } else if (response.code() >= 500) {
+            // The server itself failed, so the code was not judged.
+            mostraFalhaSemVeredito("serviço indisponível (${response.code()}), tente novamente")
         } else {
             fragment.loadingDialog?.dismissDialog()
             erroTxt.visibility = View.VISIBLE
@@ -72,4 +84,16 @@
             edtValidacao.editText?.text?.clear()
         }
     }
+
+    /**
+     * Shows a failure in which the server gave no verdict on the code. The typed code is kept and
+     * selected, so it can be sent again as it is or overwritten by typing.
+     */
+    private fun mostraFalhaSemVeredito(mensagem: String) {
+        fragment.loadingDialog?.dismissDialog()
+        erroTxt.visibility = View.VISIBLE
+        edtValidacao.requestFocus()
+        edtValidacao.error = mensagem
+        edtValidacao.editText?.selectAll()
+    }
 }
